When a user takes a photo or picks one from the gallery, the chat sends it as soon as the picker returns. A wrong tap in the gallery or a blurred shot therefore goes straight to the other side, with no way to stop it.

Show the chosen image first and send it only when the user confirms. Cancelling must send nothing. An image still waiting for an answer should be offered again after the screen is recreated, for example on rotation. Large photos must not stall the screen or exhaust memory, and an image that cannot be displayed should still be sendable.

The cause is in onActivityResult. For request code 1000 it takes imagePicker.cameraUri, for 1001 it takes the data of the returned intent, and in both cases it hands the Uri directly to sendImage. That function wraps the Uri in an ImageMessage and passes it to the presenter. Between the picker closing and the message leaving there is no point at which the user can look at the image or change their mind.

So I need a step between those two calls. Both branches of onActivityResult will call a new showImagePreview, and sendImage will be reached only from the confirmation. sendImage itself stays as it is, so the presenter still receives the same ImageMessage built from uri.toString(). The result code check above the when also stays, so a cancelled picker still ends there.

For the preview I choose a platform AlertDialog with an ImageView as its content. The dialogs this screen already has are DialogFragment classes that are created with listeners, and a new one in that style would need its own class and layout elsewhere. It would also have to get its callbacks back after recreation. A plain dialog owned by the fragment avoids both, as long as the fragment remembers which image is waiting. It also involves no fragment transaction, so showing it from onActivityResult cannot run into a state loss problem.

The buttons use android.R.string.ok and android.R.string.cancel. Those texts are already translated by the platform, so I do not have to hard-code an English label or add string resources. A "Send" label would be a little clearer, but an image with OK and Cancel, shown right after picking that image, is understandable enough.

The waiting image lives in a pendingImage field, and it is the single source of truth. Confirming reads it, clears it and then sends. If two clicks on the positive button were ever delivered, the second would find null and do nothing, so one preview cannot produce two messages. Cancelling with the button, the back key or a touch outside the dialog all end in the cancel listener, which only clears the field.

Rotation needs care, because an open dialog belongs to the old activity window. In onDestroyView I dismiss the dialog so that the window does not leak. Calling dismiss does not trigger the cancel listener, so pendingImage keeps its value. That difference matters: if I called cancel there, every rotation would silently throw the image away.

To survive recreation of the fragment, pendingImage goes into onSaveInstanceState next to the config and is read back in onCreate. A Uri is Parcelable, so it fits the Bundle directly. If nothing is waiting, a null is stored and read back, and no preview opens. This relies on the activity restoring the fragment rather than replacing it, which the existing handling of the saved config already assumes.

The restored preview opens at the end of initChat, after presenter.start and after the draft text is put back. I prefer that over opening it directly in onViewCreated, because confirming calls the presenter and the chat should have been started by then. It also covers the case where only the view is rebuilt and the fragment object lives on, since the field still holds the Uri.

Displaying the image is where a simple solution would hurt. ImageView.setImageURI would decode the file on the main thread, possibly at full size. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and a gallery Uri may point to a provider that has to fetch the file first. So the decoding runs on its own thread, and only setting the bitmap returns to the UI thread.

The decoder first reads just the bounds and then doubles inSampleSize until the longer side, divided by the sample, is no more than 1024. For the 4000 by 3000 photo it tries 4000, 2000 and 1000, stops at a sample of 4, and yields roughly 1000 by 750 pixels, or about 3 MB. An 800 by 600 picture passes at once with a sample of 1 and is decoded as it is. Only the preview is reduced; the message still carries the original Uri.

Failures in decoding must not leave that thread, because an uncaught exception there would end the app. Opening the stream can throw if the file is gone or access is denied, so decodePreview catches the exception, logs it and returns null. For a file that is not a readable image the bounds come back as -1, the loop does not run, and the second decode returns null too. The dialog then shows no picture, but both buttons work. I keep sending possible in that case because such an image is sent today, and a failed preview is a poor reason to refuse it.

Take a gallery result with resultCode RESULT_OK and data content://media/12. Under the present lines sendImage runs at once and the presenter gets ImageMessage("content://media/12"). Under the new lines pendingImage becomes that Uri and the dialog opens, while the presenter gets nothing. OK then sends exactly the same ImageMessage, and Cancel leaves the presenter untouched. A RESULT_OK whose data is null does nothing before and nothing after.

There are limits I accept. BitmapFactory does not apply the EXIF orientation, so some camera photos may appear turned in the preview although the file that is sent is unchanged. The Uri of a photo taken with the camera is still read from imagePicker.cameraUri, so whether it survives a recreation while the camera itself is open is a matter for ImagePicker and probably worth its own look. Nothing changes for the host: ChatActivity creates the fragment with ChatFragment(), and that constructor still takes no arguments.

A test should feed onActivityResult with codes 1000 and 1001 and check that the presenter receives no message before confirmation, exactly one after OK, and none after Cancel or back. It should recreate the fragment with the preview open and check that the preview returns with the same Uri, and that it does not return once the image was confirmed or cancelled. A last case should use a Uri that cannot be opened and check that the dialog appears and OK still sends it.

@@ -4,13 +4,18 @@
  * presenter. The chat config comes from the fragment arguments and is copied back into them on
  * recreation, so it survives a restart. Each new view binds the presenter's event listener and
  * each destroyed view clears it. If there is no stored session and the user id is "0", a submit
- * form runs first, and its result sets the user before the chat starts.
+ * form runs first, and its result sets the user before the chat starts. A picked image is shown
+ * in a preview dialog and is sent only after the user confirms it there.
  */
 package de.lanvivex.chat.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +30,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -79,6 +85,20 @@
         onErrorMessageClicked = { message -> presenter?.onMessageClicked(message) }
     )
     private val imagePicker by lazy { ImagePicker(requireActivity()) }
+    /**
+     * The picked image that waits for the user's answer in the preview, or null if there is none.
+     * It is kept in the saved state, so the preview can be shown again after recreation.
+     */
+    private var pendingImage: Uri? = null
+    /**
+     * The open preview of pendingImage. It belongs to the current view and is dismissed with it.
+     */
+    private var previewDialog: AlertDialog? = null
+    /**
+     * Upper limit in pixels for the longer side of the decoded preview; the sent image is not
+     * scaled.
+     */
+    private val previewMaxSide = 1024
 
     /**
      * The host activity must implement both ChatHost and ChatListener; otherwise the casts throw
@@ -96,10 +116,15 @@
         (savedInstanceState?.getSerializable("config") as? ConfigBuilder)?.let {
             arguments = (arguments ?: Bundle()).apply { putSerializable("config", it) }
         }
+        pendingImage = savedInstanceState?.getParcelable<Uri>("pendingImage")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so pendingImage is kept and the preview can
+        // open again with the next view.
+        previewDialog?.dismiss()
+        previewDialog = null
         // Stops presenter events from reaching views that are gone; onViewCreated binds a new
         // listener.
         presenter?.setEventListener(null)
@@ -122,6 +147,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("config", config)
+        outState.putParcelable("pendingImage", pendingImage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -147,16 +173,17 @@
             return
 
         // The camera result reads the Uri kept on imagePicker, while the gallery result reads it
-        // from the returned intent's data; with no Uri, nothing is sent.
+        // from the returned intent's data; with no Uri, no preview opens. The image is sent only
+        // when the user confirms the preview.
         when (requestCode) {
             // photo taken with the camera
             1000 -> imagePicker.cameraUri?.let {
-                sendImage(it)
+                showImagePreview(it)
             }
             // photo picked from the gallery
             1001 -> imageReturnedIntent?.data?.let {
                 Log.d("ChatFragment", "Gallery Photo=$it")
-                sendImage(it)
+                showImagePreview(it)
             }
         }
     }
@@ -182,6 +209,9 @@
         SessionStore.getSession(requireContext())?.lastTypeMessage?.let {
             view!!.findViewById<TextInputEditText>(R.id.etMessage).setText(it)
         }
+        // An image that was still waiting when the last view went away is offered again, now that
+        // the presenter has been started.
+        pendingImage?.let { showImagePreview(it) }
     }
 
     private fun showLoading() {
@@ -344,6 +374,63 @@
         }
     }
 
+    /**
+     * Makes the image the pending one and asks whether to send it. The back key and a touch
+     * outside the dialog count as cancel.
+     */
+    private fun showImagePreview(uri: Uri) {
+        previewDialog?.dismiss()
+        pendingImage = uri
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmPendingImage() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingImage = null }
+            .show()
+        loadPreview(uri, preview)
+    }
+
+    private fun confirmPendingImage() {
+        // Cleared before sending, so a second click cannot send the same image again.
+        pendingImage?.let {
+            pendingImage = null
+            sendImage(it)
+        }
+    }
+
+    private fun loadPreview(uri: Uri, target: ImageView) {
+        val host = requireActivity()
+        val resolver = host.contentResolver
+        // Reading the image can be slow, so only setting the bitmap runs on the UI thread.
+        Thread {
+            val bitmap = decodePreview(resolver, uri)
+            host.runOnUiThread { target.setImageBitmap(bitmap) }
+        }.start()
+    }
+
+    /**
+     * Decodes a reduced version of the image, or returns null if it cannot be read. The preview
+     * then stays empty, but the image can still be sent.
+     */
+    private fun decodePreview(resolver: ContentResolver, uri: Uri): Bitmap? =
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            // Example: 4000 x 3000 gives a sample size of 4 and a preview of about 1000 x 750.
+            var sampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > previewMaxSide)
+                sampleSize *= 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            Log.e("ChatFragment", "decodePreview", e)
+            null
+        }
+
     private fun sendImage(uri: Uri) {
         presenter?.sendMessage(ImageMessage(uri.toString()))
     }
